Working out what the view hears after a collection request is harder to follow than it should be. The choice is nested inside the request callback, failure is signalled from three separate branches, and the reply is kept on the presenter between calls. A request that completes without a reply can therefore repeat an earlier request's answer, and overlapping requests can read each other's.

Please simplify this so the rule for the outcome is stated once and each request is judged only by its own reply. Codes 200, 500 and all others, and errors, should reach the view as they do today.

The decision about what to tell the view sits in onCompleted, inside an anonymous observer, inside a chained subscribe call. There it checks mStringResult for null, switches on its code, and ends up calling view.collectionFailed() in two different branches: the default case and the else of the null check. onError then makes the same call a third time. The rule itself is tiny, with two codes that have a meaning and everything else a failure, but a reader has to combine three branches to see it.

The second awkward point is where the reply lives. mStringResult is a field of the presenter, and its own comment says that it is set in onNext, read once the stream completes, and not cleared between calls. Nothing outside a single request has any use for it. Its lifetime is simply longer than its purpose, and that makes the null check in onCompleted weaker than it looks: it only detects a missing reply as long as no request has ever delivered one.

That contradicts what the comment on collection promises, namely that no reply leads to collectionFailed. Suppose a first request gets code 200. The field now holds that reply and the view receives isCollection(true). If a second request completes without emitting anything, the present code finds the old object, sees 200 again and calls isCollection(true) for a request that got no answer. With a reply that belongs to the request, the second one sees null and the view gets collectionFailed().

Overlap is the other way the shared field can mislead. Two requests can be in the composite subscription at once, and if the second delivers its reply between the first one's reply and its completion, the first reports the second's code. I expect this to be rare, since a normal response probably delivers its value and its completion close together, but the structure allows it and there is no benefit in return.

So I want two things: the reply held by the observer that receives it, and the mapping from reply to view callback in one private method, showOutcome. The observer is created anew for each call to collection, so a field on it starts as null every time without any clearing. I keep the name mStringResult, because its role is the same and only its owner differs. onCompleted then only has to pass that field on, and onError passes null after printing the stack trace, which keeps the order of those two steps.

Clearing the presenter field at the start of collection would be a smaller step, but it cures only the stale reply. Overlapping requests would still share one slot, and a new call could even wipe a reply the previous one is about to read. Reporting straight from onNext would remove the field altogether, yet a stream that emits and then fails would produce two callbacks, and a stream that completes empty would produce none. Waiting for the end of the stream is what guarantees one callback per finished request, so I leave that timing alone.

Inside showOutcome I prefer an if chain to the switch. With the null test folded into the two meaningful conditions, everything else falls into one final branch, and collectionFailed() appears exactly once. A switch would need either a separate null branch with its own failure call, which is the duplication I am trying to remove, or an invented code standing for no reply. Two comparisons against 200 and 500 read plainly enough without naming them.

For ordinary replies nothing moves. A reply with code 500 goes through the present switch to isCollection(false), and through the new chain it fails the 200 test, passes the 500 test and gives isCollection(false) as well. A code such as 404 lands in the default case today and in the last branch afterwards, so both give collectionFailed(). An error gives collectionFailed() either way, even if a reply arrived before it, because onError hands over null and not the stored value.

The comments have to follow the code. The note about the reply not being cleared between calls goes away with the presenter field, and the observer's field gets one saying that it belongs to this request alone. The mapping of codes moves from the comment on collection to showOutcome, where it can be checked against the lines below it. CourseFragment and DetailsFragment both construct the presenter with themselves as the view; the constructor, the signature of collection and the view callbacks all keep their shape, so neither needs to change.

A test should pin one callback per finished request for 200, 500, another code, an empty stream and an error. The most valuable case is the sequence on a single presenter: a 200 reply followed by an empty completion must give isCollection(true) and then collectionFailed(). A second useful one interleaves two requests with codes 200 and 500 and checks that each completion reports its own code. Both need a controllable service and a main-thread scheduler that the test can drive, which is probably the larger part of the work.

@@ -20,10 +20,6 @@
 public class CourseDetailsPresenter extends BasePresenter<ICourseDetailsView> {
 
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Latest reply, set in onNext and read once the stream completes; not cleared between calls.
-     */
-    private StringResult mStringResult;
 
     public CourseDetailsPresenter(ICourseDetailsView view){
         super(view);
@@ -45,9 +41,8 @@
         }
     }
     /**
-     * The int id is sent as a string, so 7 becomes "7". Code 200 calls isCollection(true) and 500
-     * isCollection(false); any other code, no reply or an error calls collectionFailed, so each
-     * finished request gives the view one callback.
+     * The int id is sent as a string, so 7 becomes "7". Each finished request gives the view one
+     * callback, which showOutcome picks from the reply to that request.
      */
     public void collection(String token,int commodityId) {
         Map map = new HashMap();
@@ -58,28 +53,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<StringResult>() {
+                            /**
+                             * Reply to this request alone, set in onNext; null if the stream ends
+                             * without one.
+                             */
+                            private StringResult mStringResult;
+
                             @Override
                             public void onCompleted() {
-                                if (mStringResult != null){
-                                    switch (mStringResult.getCode()){
-                                        case 200:
-                                            view.isCollection(true);
-                                            break;
-                                        case 500:
-                                            view.isCollection(false);
-                                            break;
-                                        default:
-                                            view.collectionFailed();
-                                            break;
-                                    }
-                                }else {
-                                    view.collectionFailed();
-                                }
+                                showOutcome(mStringResult);
                             }
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                view.collectionFailed();
+                                showOutcome(null);
                             }
 
                             @Override
@@ -89,4 +76,19 @@
                         })
         );
     }
+
+    /**
+     * Gives the view the one callback for a finished request. Code 200 calls isCollection(true)
+     * and 500 isCollection(false); any other code calls collectionFailed, and so does a null
+     * reply, which stands for an error or a stream that ended without a reply.
+     */
+    private void showOutcome(StringResult reply) {
+        if (reply != null && reply.getCode() == 200) {
+            view.isCollection(true);
+        } else if (reply != null && reply.getCode() == 500) {
+            view.isCollection(false);
+        } else {
+            view.collectionFailed();
+        }
+    }
 }
